The account reply parser is all-or-nothing. If any one user field has an unexpected shape, the whole reply is thrown away and callers get null, exactly as if the JSON were broken. That happens when "data" is JSON null while "result" holds the user, or when "userState" is an empty string. Explicit JSON nulls also leak through as the literal text "null" in the user id or VIP end time.

The parser should keep every usable field, skip only the unusable ones, and treat JSON null as absent. Auto-login and VIP-scan results then survive small server inconsistencies.

Today the parser first hands "resultCode" and/or "returnecode" to parseMsg. It then picks a user container. If the key "data" exists it calls getJSONObject("data"); otherwise, if "result" exists, it calls getJSONObject("result"). After that it copies fields into a HomeFirstMenuBean with a series of has/getString and has/getInt calls. Of those getters, getInt throws JSONException when the value has the wrong type, as does getJSONObject above, while getString turns any non-null value into text. The single catch at the bottom turns any such exception into a null return. So the quality of the weakest field decides whether the caller sees anything at all. RequestManager wires this parser into the auto-login and VIP-scan request, so a null there loses the whole login result.

The first concrete failure is in the container choice. Presence of the key is tested with has, not presence of an object. A reply like {"resultCode":0,"data":null,"result":{"userId":"42"}} enters the "data" branch, and getJSONObject fails on JSON null. The method returns null even though "result" holds a perfectly good user. The same happens if "data" is an empty string or a number. I want "data" to win only when it really is an object, and otherwise to fall back to "result". If neither key holds an object, the method still returns null, which keeps the existing contract for replies without user data. I put this into a small helper built on optJSONObject. That way the precedence rule lives in one place and the existing comments about the null return stay accurate with only a small rewording.

The second failure is in the fields. For {"returnecode":0,"data":{"userId":"7","userState":""}}, getInt("userState") cannot convert the empty string and throws, so the bean with user id "7" is never returned. With the new reading, userState is simply left unset and the caller gets a response holding one bean whose user id is "7". Numeric strings such as "2" and doubles such as 1.0 must keep working as they do with getInt. So the new integer reader accepts any Number through intValue and parses strings through Double.parseDouble before narrowing. Only values that cannot be read at all, like "" or true, are skipped, with a warning logged under the same "tang" tag the parser already uses.

The third issue is subtler. has() is true for a key whose value is JSON null, and getString on that value yields the text "null". A reply with "userId":null therefore currently stores the four-letter string "null" as the user id. That could easily end up compared against or persisted as if it were real. The string reader uses isNull, which is true both for a missing key and for JSON null, so such values are treated as absent and the setter is not called.

I considered wrapping each existing getString/getInt pair in its own try/catch. That would multiply the error handling eight times over and still leave the "null" text problem. A pair of private readers keeps every field to a single line plus a null check. They also absorb the alternate spellings the parser already has to handle. The string reader takes several keys and returns the value of the last one that is present and non-null. That preserves today's rule that the camelCase spelling overrides the lowercase one when both appear: "userId" beats "userid", and "valideTime" beats "validetime". I keep that ordering deliberately and reword the comment to describe it in terms of the key list.

There is one small difference in the fallback between spellings. Previously, if both "userid" and "userId" were present but "userId" was JSON null, the bean ended up with "null". Now the lowercase value is kept, because a null entry no longer counts. I consider that the intended meaning of "either spelling". Non-string values such as a numeric user id 123 are still stringified, since optString converts them the same way getString does, so "123" stays "123".

Several things stay as they are. The status parsing order is unchanged: both parseMsg calls run as before, and a JSONException from them or from the initial JSONObject construction still lands in the same catch and yields null. Empty input still returns null before anything is logged. The bean is still added exactly once, and setters are still only called for fields that yield a value, so defaults inside HomeFirstMenuBean are untouched. The file header comment needs a sentence explaining the new tolerance and the "data" fallback so it no longer implies that any odd field kills the reply.

No new imports are needed. JSONObject's opt, optJSONObject, optString and isNull are part of the org.json package already in use, and Log is already imported. Boxing the state as an Integer lets me express "no usable value" without inventing a sentinel. Unboxing it when calling setUserStatus is fine whether that setter takes int or Integer, which is probably the former.

A test should pin down several cases. A non-object "data" falls back to an object "result". A reply where "data" and "result" are both non-objects still returns null. An unparsable "userState" leaves the other fields populated. JSON null for "userId" does not produce the text "null". When both spellings carry values, "userId" and "valideTime" still win. The numeric-string case "userState":"2" should still produce status 2, so the tolerance does not quietly drop values that getInt used to accept.

@@ -3,7 +3,9 @@
  * user's id, names, registration time, state and VIP end time. The status code may arrive as
  * "resultCode" or "returnecode", and the user fields may sit under "data" or "result", so the
  * parser accepts either spelling of several keys. Empty input, malformed JSON or a body with
- * neither container yields null.
+ * neither container object yields null. A "data" value that is not an object falls back to
+ * "result", and a single user field that is JSON null or has an unusable type is skipped instead
+ * of discarding the whole reply.
  */
 package com.tortalia.shafamovie.request.parser;
 
@@ -43,43 +45,40 @@
             JSONObject responseRest = null;
             HomeFirstMenuBean tpb = new HomeFirstMenuBean();
 			
-			// "data" takes precedence over "result"
-			if (responseObj.has("data")) {
-                responseRest = responseObj.getJSONObject("data");
-			} else if (responseObj.has("result")) {
-                responseRest = responseObj.getJSONObject("result");
-			}
-            // With neither container the method returns null even though a status code may already
+			// "data" takes precedence over "result"; a "data" value that is not an object (for
+			// example JSON null or an empty string) falls back to "result" instead of failing.
+            responseRest = findUserObject(responseObj);
+            // With neither container object the method returns null even though a status code may already
             // have been read, so a reply without user data looks the same to callers as bad JSON.
             if (responseRest == null) {
                 return null;
             }
-            if (responseRest.has("userid")) {
-                tpb.setUserId(responseRest.getString("userid"));
-            }
-            // The camelCase key is checked after the lowercase one, so when both appear "userId"
-            // wins; "valideTime" likewise overrides "validetime" below.
-            if (responseRest.has("userId")) {
-                tpb.setUserId(responseRest.getString("userId"));
+            // Keys are listed lowercase first, so when both spellings carry a value "userId"
+            // wins; "valideTime" likewise overrides "validetime" below. JSON null counts as absent.
+            String userId = readString(responseRest, "userid", "userId");
+            if (userId != null) {
+                tpb.setUserId(userId);
             }
 
-            if (responseRest.has("userName")) {
-                tpb.setUserName(responseRest.getString("userName"));
+            String userName = readString(responseRest, "userName");
+            if (userName != null) {
+                tpb.setUserName(userName);
             }
-            if (responseRest.has("nickname")) {
-                tpb.setNickname(responseRest.getString("nickname"));
+            String nickname = readString(responseRest, "nickname");
+            if (nickname != null) {
+                tpb.setNickname(nickname);
             }
-            if (responseRest.has("regeistTime")) {
-                tpb.setRegeistTime(responseRest.getString("regeistTime"));
+            String regeistTime = readString(responseRest, "regeistTime");
+            if (regeistTime != null) {
+                tpb.setRegeistTime(regeistTime);
             }
-            if (responseRest.has("userState")) {
-                tpb.setUserStatus(responseRest.getInt("userState"));
+            Integer userState = readInt(responseRest, "userState");
+            if (userState != null) {
+                tpb.setUserStatus(userState);
             }
-            if (responseRest.has("validetime")) {
-                tpb.setVipEndTime(responseRest.getString("validetime"));
-            }
-            if (responseRest.has("valideTime")) {
-                tpb.setVipEndTime(responseRest.getString("valideTime"));
+            String vipEndTime = readString(responseRest, "validetime", "valideTime");
+            if (vipEndTime != null) {
+                tpb.setVipEndTime(vipEndTime);
             }
             response.addItem(tpb);
 
@@ -90,4 +89,41 @@
 
 		return response;
 	}
+
+	/** Returns "data" when it is an object, otherwise "result" when it is an object, else null. */
+	private JSONObject findUserObject(JSONObject responseObj) {
+		JSONObject rest = responseObj.optJSONObject("data");
+		if (rest == null) {
+			rest = responseObj.optJSONObject("result");
+		}
+		return rest;
+	}
+
+	/** Returns the value of the last listed key that is present and not JSON null, else null. */
+	private String readString(JSONObject obj, String... keys) {
+		String value = null;
+		for (String key : keys) {
+			if (!obj.isNull(key)) {
+				value = obj.optString(key);
+			}
+		}
+		return value;
+	}
+
+	/** Returns the key as an int when it is a number or a numeric string, else null. */
+	private Integer readInt(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		Object raw = obj.opt(key);
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		try {
+			return (int) Double.parseDouble(String.valueOf(raw).trim());
+		} catch (NumberFormatException e) {
+			Log.w("tang", "忽略无法解析的字段 " + key + ": " + raw);
+			return null;
+		}
+	}
 }
